The day, week and month totals on the trip statistics bean can only be replaced wholesale. Each refresh therefore has to rebuild every period from the stored rides and then write the distance, duration, maximum speed and update time of each period one setter at a time. That work grows with the ride history and runs on every refresh. A caller should be able to fold one newly finished ride into all three period totals in a single step: distances and durations summed, maxima kept, update times stamped. Period rollover stays the caller's decision.

The bean keeps three groups of period figures: a float distance, a long duration, a double maximum speed and a long update time for each of day, week and month. Every one of these is only reachable through a plain getter and setter, and the class header says that no method derives one field from another. So the totals can be replaced but never extended. The statistics activity writes the period figures with setDayDistance, setDayDuration, setDayMaxSpeed and the month equivalents. It decides whether to refresh by comparing System.currentTimeMillis() against each period's update time with a 600000 threshold.

Because the bean offers no way to add to a total, a caller that wants current figures probably recomputes each period from the whole ride history, summing distances and durations and scanning for the largest speed. It then pushes the results back through twelve setters. That cost grows with every stored ride and is paid on each refresh, which is the hot path here. The cheap alternative is to add only the ride that just ended to totals that are already correct. The bean is where that belongs, because it owns the fields and their types.

I want one method that takes the ride's distance as a float, its duration as a long, its maximum speed as a double and the update time as a long. Those types match the period fields exactly, so no caller needs a new cast beyond the ones the setters already demand. For each of day, week and month it adds the distance and duration, keeps the larger of the stored and the given maximum speed, and sets the update time. All three periods move together in one call. That mirrors how the activity already feeds the same distance, duration and maxSpeed values into both the day and the month setters.

The code suggests another route: give each period its own add method, or make the bean compare update times against the clock and reset itself. I reject both. Separate per-period methods bring back the fan-out of calls I want to avoid. Rollover depends on calendar boundaries and the 600000 refresh threshold, and that policy lives in the caller. The bean sets no time unit, so it cannot judge staleness. The caller keeps using the existing setters to zero a period when a new day, week or month begins, and then folds rides in. Nothing existing changes signature or behaviour, so every current call still compiles and returns the same values.

Take an example. Day totals stand at distance 12.5, duration 3600000 and maximum speed 30.0, and the ride just ended covered 2.5 over 600000 with a top speed of 35.0. Today the caller has to recompute the sum over all rides and call the four day setters. With the new method, one call stamped with time t leaves the day at 15.0, 4200000 and 35.0, with update time t. The week and month get the same 2.5 and 600000 added, and their maxima become 35.0 only if they were lower. If the ride's top speed were 20.0, every stored maximum at or above 20.0 stays put.

There are edge cases. The comparison maxSpeed > dayMaxSpeed is false for a NaN argument, so a NaN speed leaves the maxima untouched instead of poisoning them. A NaN distance would still propagate into the sums, just as it would through the setters today. Float accumulation rounds each sum to float precision, which compounds slightly over many rides. I note that beside the existing comment on dayDistance's precision. Durations are long additions and could only overflow at absurd magnitudes.

Three comments become false or incomplete and need mending. The header's claim that no method derives one field from another now needs an exception for folding a ride into the period totals. The update-time comment says stale totals stay until a caller overwrites them, but folding a ride in also restamps all three periods with the given time. The float-distance comment gains the note on accumulated rounding.

A test should start from a fresh bean and fold in two rides. It should then check that each period's distance and duration equal the sums, that each maximum equals the larger ride speed regardless of order, and that all three update times equal the last stamp. A second case should set a period through its setter first, then fold a ride in, confirming the method adds to whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds trip figures as mutable fields: start, end and last times, duration, idle and pause time,
  * distance and total distance, altitude, and average, maximum and minimum speed. It also keeps
- * per-day, per-week and per-month totals, each with its own update time. No method derives one
- * field from another, so callers must keep related values such as duration and the start and end
- * times consistent themselves. Every field starts at zero.
+ * per-day, per-week and per-month totals, each with its own update time. Apart from folding a
+ * finished ride into the period totals, no method derives one field from another, so callers must
+ * keep related values such as duration and the start and end times consistent themselves. Every
+ * field starts at zero.
  */
 package com.jaltato.huodicar.bean;
 
@@ -47,7 +48,8 @@
     private double dayMaxSpeed = 0;
     /**
      * Each period's update time is a separate field that nothing here compares with the current
-     * time, so stale totals stay until a caller overwrites them.
+     * time, so stale totals stay until a caller overwrites them or folds a new ride into them,
+     * which stamps all three periods with the time it is given.
      */
     private long dayUpdateTime = 0;
     private float weekDistance = 0;
@@ -164,7 +166,8 @@
 
     /**
      * dayDistance is a float while distance and totalDistance are doubles, so storing a trip
-     * distance here needs a cast and keeps only about seven significant digits.
+     * distance here needs a cast and keeps only about seven significant digits. Folding rides into
+     * the float totals rounds each running sum to float precision as well.
      */
     public float getDayDistance() {
         return dayDistance;
@@ -261,4 +264,34 @@
     public void setMonthUpdateTime(long monthUpdateTime) {
         this.monthUpdateTime = monthUpdateTime;
     }
+
+    /**
+     * Folds one finished ride into the day, week and month totals at once, so the period figures
+     * stay current without summing every stored ride again. Distance and duration are added to
+     * each period, each period maximum keeps the larger speed, and all three update times are set
+     * to updateTime. Deciding when a period rolls over and resetting it through the setters stays
+     * with the caller.
+     */
+    public void addToPeriodTotals(float distance, long duration, double maxSpeed, long updateTime) {
+        dayDistance += distance;
+        dayDuration += duration;
+        if (maxSpeed > dayMaxSpeed) {
+            dayMaxSpeed = maxSpeed;
+        }
+        dayUpdateTime = updateTime;
+
+        weekDistance += distance;
+        weekDuration += duration;
+        if (maxSpeed > weekMaxSpeed) {
+            weekMaxSpeed = maxSpeed;
+        }
+        weekUpdateTime = updateTime;
+
+        monthDistance += distance;
+        monthDuration += duration;
+        if (maxSpeed > monthMaxSpeed) {
+            monthMaxSpeed = maxSpeed;
+        }
+        monthUpdateTime = updateTime;
+    }
 }
